In the paper library list, checking a paper's circle only changes the row. The hosting screen never learns which paper is now checked, or that the check was cleared. It therefore cannot enable a confirm action or carry the chosen paper forward without scanning the data itself. Callers should be told whenever the selection changes.

When the check icon is tapped, `modifyState` handles single choice across the whole list. If the tapped record is not yet checked, it clears `isChecked` on every record in `getData()` and calls `notifyDataSetChanged()`. It then flips the tapped record's flag and sets the icon directly. Nothing outside the adapter hears about this. The fragment creates the adapter and calls `setEditMode(isSelectMode)`, so it uses the adapter for picking a paper. Yet to know the pick it would have to loop over the records after every tap, and it has no hook that says when a tap happened.

I want the adapter to offer an optional callback: a small nested interface plus a setter, stored in a field next to `editMode`. The callback fires at the end of `modifyState`, after the flag and icon are updated. It receives the record that is now checked, or null when the tap unchecked the only checked record. Passing the resulting selection, rather than the tapped bean plus a boolean, suits the single-choice model. The listener sees the state the list is actually in, and it does not have to work out that the previous choice was dropped. A getter that scans `getData()` would still leave the caller without a moment to react, so a callback is the better fit.

There are a few edge cases. With no listener set, the null check skips the call, so current callers behave exactly as today. The callback fires only from an icon tap. The rebind that `notifyDataSetChanged()` triggers goes through `convert`, which redraws icons from `isChecked` without calling `modifyState`, so it never fires the callback spuriously. Tapping the state label still navigates and does not touch the selection. A test should pin down two cases: tapping an unchecked row reports that row, and tapping the same row again reports null.

Example: paper A is checked and the user taps B. Today A's flag is cleared, B becomes true, and no one is told. With the change, the listener receives B. If the user then taps B again, B becomes false. Today that is silent; afterwards the listener receives null, and the screen can disable its confirm action.

@@ -36,6 +36,20 @@
     private boolean editMode = false;
 
     /**
+     * Receives the current single choice after each check icon tap: the record that is now
+     * checked, or null when the tap left nothing checked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChange(CoursePapersBean.RecordsBean checked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
      * 改变状态
      */
     private void modifyState(CoursePapersBean.RecordsBean bean, ImageView ivCheck, View v) {
@@ -52,6 +66,10 @@
         }
         bean.isChecked = !bean.isChecked;
         ivCheck.setImageResource(bean.isChecked ? R.drawable.icon_circle_checked_y : R.drawable.icon_circle_checked_n);
+        // Report the resulting selection; unchecking the only checked record leaves none.
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChange(bean.isChecked ? bean : null);
+        }
 
     }
 
